The G2fGetFileList task works correctly, but its control flow is harder to follow than it needs to be. The run method nests conditions and repeats the handler send in both branches. The result codes 113 and -113 and the entry keys appear as bare literals. The list entry is assembled inline inside the loop. The cancel check takes several lines to compute one boolean. I want the class tidied so each step reads plainly. The messages sent, the entries built, the cancel and abandon handling and the ordering of calls must all stay exactly as they are today.

Today run() wraps everything in one condition, `!checkAbandon() && !checkIsCanceled()`. Inside it is a flag that starts false and is only set when mPTPIPFunc is not null. After that comes another `!checkAbandon()` test with an if/else. Each branch obtains a Message from mHandler and sends it, and the branches differ only in the number they pass, 113 or -113. Three levels of nesting and two copies of the same send make it hard to see that the method's job is to check, build, re-check and report one code.

The first simplification is a guard clause. If the task is abandoned or is not the registered mObjToCancel, it returns at once. This is the exact negation of the current condition, and Java's `||` short-circuits the same way `&&` does here. When checkAbandon() is true, checkIsCanceled() is never reached, as happens today. The flag then collapses to `mPTPIPFunc != null && getFileList()`, so getFileList() is still only called when a shared session exists. The two sends become one call to a small helper that takes the message code. The code is chosen with a conditional expression.

The magic numbers deserve names. 113 and -113 are the contract with whatever handles the messages on the ApiManager side, so their values must not move. I am only giving them private constants, for the success and failure codes, inside this class. They are private, so no other file can come to depend on the names. The header comment describing 113 and -113 stays accurate because the values are unchanged.

The loop body in getFileList() creates a HashMap and fills three keys, "folder_id", "file_id" and "select", with 0, the index, and 0. It then adds the map to the list. I am moving that into a helper that takes the file id and returns the finished map, and giving the three key strings private constants. The key texts stay character for character. They are probably read by the gallery UI through sendFileListToUI, so they form a format I must not touch. The values are still boxed to Integer by put, exactly as now.

I deliberately leave the loop condition alone. It calls mPTPIPFunc.WiFiPTPIPGetObjectNumber() on every iteration, and the comment above the loop documents that. Hoisting the count into a local looks like an obvious tidy-up. But if the count changes while the loop runs, it would alter how many entries are built, and this change is meant to be behaviour-preserving. The same caution applies to `isGetFileOk = true` sitting before sendFileListToUI. Its comment explains that an exception from the hand-off is still reported as success, so that ordering stays.

checkIsCanceled() declares a local, tests `!toString().equals(mApiManager.mGetFileList.mObjToCancel)`, assigns true inside the if, and returns the local. That is the same as returning the negated equals directly. If mObjToCancel is null, equals returns false and the method reports cancelled, both before and after. I am not touching checkAbandon(), which is already a single return.

checkIfAlreadyGetObjectHandler() calls getAppHelper() twice. I considered holding the helper in a local, but that is a cosmetic change outside the point of this cleanup. The javadoc about the flag being set only after the fetch returns describes behaviour I also leave alone.

Take a concrete case. The session exists, the task is registered and not abandoned, and the object count is 3. The current code builds three maps with file_id 0, 1 and 2, each with folder_id 0 and select 0. It hands them to sendFileListToUI and sends message 113. The new code reaches getFileList() through the short-circuit, builds the same three maps through the helper, and sends the success constant, whose value is 113. If mPTPIPFunc is null, the old code leaves the flag false and sends -113. The new code evaluates `mPTPIPFunc != null` as false, skips getFileList(), and sends the failure constant, -113.

One more case is worth walking. The task passes the first checks, but mGetFileList.bIsAbandoned becomes true while the list is being built. Both versions run the second checkAbandon() after getFileList() returns, see true, and send nothing. If the task is not the registered mObjToCancel, both versions do no work and send nothing, because the guard returns before mPTPIPFunc is touched.

A test should pin down the observable contract. It should check the codes sent for the success, no-session and exception-inside-fetch paths. When abandonment is set before the run or during the build, no message should be sent. It should check the exact maps handed to sendFileListToUI for a given object count, with key names and values. It should also check that WiFiPTPIPBrowseGetObjectHandles is called only while the app-helper flag is unset. None of these expectations change, so an existing suite should pass untouched.

@@ -24,6 +24,13 @@
 
     private PTPIPFunction mPTPIPFunc;
 
+    private static final int MSG_GET_FILE_LIST_OK = 113;
+    private static final int MSG_GET_FILE_LIST_FAIL = -113;
+
+    private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_SELECT = "select";
+
     public G2fGetFileList(ApiManager apiManager){
         mApiManager = apiManager;
         mHandler = mApiManager.getHandler();
@@ -32,23 +39,21 @@
 
     @Override
     public void run() {
-        if(!checkAbandon() && !checkIsCanceled()){
-            boolean isGetFileOk = false;
-            // With no shared session the list is not built and -113 is sent.
-            if(mPTPIPFunc != null){
-                isGetFileOk = getFileList();
-            }
+        if(checkAbandon() || checkIsCanceled()){
+            return;
+        }
 
-            if(!checkAbandon()){
-                if(isGetFileOk){
-                    Message msg = mHandler.obtainMessage(113);
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = mHandler.obtainMessage(-113);
-                    mHandler.sendMessage(msg);
-                }
-            }
+        // With no shared session the list is not built and -113 is sent.
+        boolean isGetFileOk = mPTPIPFunc != null && getFileList();
+
+        if(!checkAbandon()){
+            sendResult(isGetFileOk ? MSG_GET_FILE_LIST_OK : MSG_GET_FILE_LIST_FAIL);
         }
+    }
+
+    private void sendResult(int what){
+        Message msg = mHandler.obtainMessage(what);
+        mHandler.sendMessage(msg);
     }
 
     private boolean getFileList() {
@@ -61,11 +66,7 @@
             // The object count is read again on every iteration; with 3 objects the entries get
             // file_id 0, 1 and 2.
             for(int i=0; i<mPTPIPFunc.WiFiPTPIPGetObjectNumber(); i++){
-                HashMap<String, Object> hMap = new HashMap<String, Object>();
-                hMap.put("folder_id", 0);
-                hMap.put("file_id", i);
-                hMap.put("select", 0);
-                fileList.add(hMap);
+                fileList.add(createFileEntry(i));
             }
 
             // Set before the list is handed over, so an exception thrown by sendFileListToUI is
@@ -76,6 +77,14 @@
             e.printStackTrace();
         }
         return isGetFileOk;
+    }
+
+    private HashMap<String, Object> createFileEntry(int fileId){
+        HashMap<String, Object> hMap = new HashMap<String, Object>();
+        hMap.put(KEY_FOLDER_ID, 0);
+        hMap.put(KEY_FILE_ID, fileId);
+        hMap.put(KEY_SELECT, 0);
+        return hMap;
     }
 
     /**
@@ -94,13 +103,7 @@
     }
 
     private boolean checkIsCanceled(){
-        boolean isCanceled = false;
-
-        if(!toString().equals(mApiManager.mGetFileList.mObjToCancel)){
-            isCanceled = true;
-        }
-
-        return isCanceled;
+        return !toString().equals(mApiManager.mGetFileList.mObjToCancel);
     }
 
     private boolean checkAbandon(){
